Some waits in the works rules tests do more work on each try than they need to. Waiting for the failed refresh searches the activity's fragments again even when the My Works page is already found. The popup waits rebuild the same list of option names, and the highlight wait looks up all three options even when the first already has the wrong colour. These conditions are retried until they hold, so the waste multiplies. Make each try as cheap as possible, without weakening what any wait or assertion requires.

The conditions handed to settle are the hot path here. Each is a block with a description, and settle probably evaluates it over and over until it is true or time runs out. Anything inside the block is therefore paid for once per try, while a line outside it is paid for once per test. Three of these blocks carry work that a retry does not need, so I want to trim those and leave the rest of the test logic alone.

The first is the wait for the failed refresh. Each try reads the activity's fragment list, filters it into a new list by type and takes the first match, even when page already holds that fragment from the previous try. If the page is there from the first try and the item count reaches 1 on the fifth, the present lines search five times. Keeping the page once it is found brings that to one search, and the other four tries go straight to the adapter's item count.

Simply keeping whatever was found first has one trap: if the activity swapped the page for a new instance during the wait, the block would watch a dead fragment until the wait failed. The present lines cannot fall into that, because they search afresh every time. So I keep the remembered page only while its isAdded is true, and search again otherwise. A detached page leads to the same search as today, including a null result when there is no page at all, and then the item count comparison is false just as it is now.

After that wait, the test goes through page and its binding for the works adapter, again on every try of the tile wait, and once more for the first child. All of them mean the same grid, so I read it once after the refresh has settled and use it for all three. The saving per try is small, but the tile condition becomes a plain child count. The assertion on the single item's state and the wait for the login message keep their order and their content.

The popup test has two more such blocks. The options wait builds a list of 甲, 乙 and 丙 on every try just to compare it with the texts on screen, and the highlight wait builds the same list again. One list declared ahead of open serves both. It belongs outside open, because the highlight wait sits outside that function. The items themselves stay built inside open, since every case must start with fresh objects and 甲 selected.

The highlight wait is the most wasteful. It looks up all three options, maps them to a list of booleans and compares that list with false, true, false. Each lookup by text probably walks the views on screen. While 甲 is still white, the first boolean already settles the answer, yet 乙 and 丙 are looked up anyway. Asking whether every option's whiteness matches whether it is 乙 stops at the first mismatch. With 甲 still white for three tries and the highlight moved on the fourth, the present lines make twelve lookups and the new ones make three plus three, so six. If no option is white, the check stops at 乙 after two.

I considered looking the three views up once before the wait and reading only their colours on each try. That would be cheaper still, but a redraw may well bind an option to a different view, and then the test would read the colour of a view that no longer stands for its name. Looking up by name on every try has to stay, and a short comment should say so, because the hoisting is tempting.

What the tests pin down must not move. The highlight wait still succeeds only when 甲 and 丙 are not white and 乙 is, because a successful try has to go through all three options. The options wait still needs all three names, and the refresh wait still needs exactly one item. I also want the file's opening comment to say that wait conditions are meant to stay cheap, so the next one is written with that in mind.

@@ -5,6 +5,9 @@
  * behaves with single and multiple selection. Several tests build an activity without logging in
  * and call one member directly (star, addView, and setAnalysisData through reflection) to check
  * one rule on its own.
+ *
+ * The condition given to settle is evaluated again on every retry. Keep it cheap: look up what
+ * cannot change outside the block, and stop at the first thing that is not there yet.
  */
 package com.elrenor.calligraphy.works
 
@@ -42,15 +45,19 @@
         var page: MyOpusFragment? = null
         // After the failed refresh the grid still holds one item: the add tile, whose state is 1.
         settle("the failed refresh") {
-            page = home.supportFragmentManager.fragments.filterIsInstance<MyOpusFragment>().firstOrNull()
+            // The page is kept between retries, and the fragments are searched again only while it
+            // is missing or after it has been detached.
+            page = page?.takeIf { it.isAdded }
+                ?: home.supportFragmentManager.fragments.filterIsInstance<MyOpusFragment>().firstOrNull()
             page?.viewBinding?.recyclerview?.adapter?.itemCount == 1
         }
+        val grid = page!!.viewBinding.recyclerview
         @Suppress("UNCHECKED_CAST")
-        val works = page!!.viewBinding.recyclerview.adapter as CommonAdapter<StudentCompositionEntity.DataDTO.ListDTO>
+        val works = grid.adapter as CommonAdapter<StudentCompositionEntity.DataDTO.ListDTO>
         assertEquals(1, works.datas.single().state)
         settle("the message") { "登录已失效，请重新登录" in shownTexts() }
-        settle("the tile") { page!!.viewBinding.recyclerview.childCount == 1 }
-        val tile = page!!.viewBinding.recyclerview.getChildAt(0)
+        settle("the tile") { grid.childCount == 1 }
+        val tile = grid.getChildAt(0)
         // INVISIBLE rather than GONE keeps the name's space in the tile while the add icon shows.
         assertEquals(View.VISIBLE to View.INVISIBLE, tile.findViewById<View>(R.id.fragment_add).visibility to tile.findViewById<View>(R.id.tv_name).visibility)
 
@@ -127,6 +134,9 @@
     fun typePopupChoosesOneOrToggles() {
         // CancelAccountAct only hosts the popup, and its back view serves as the anchor.
         val act = Robolectric.buildActivity(CancelAccountAct::class.java).setup().get()
+        // The names of the items that open() builds, shared by the waits below so that no retry
+        // has to build the list again.
+        val options = listOf("甲", "乙", "丙")
         fun open(multi: Boolean, listener: TypePopup1.OnSelectClick?): Pair<TypePopup1, List<SelectEntity>> {
             // Each open() builds fresh items with the first option selected, so every case starts
             // from the same state.
@@ -136,7 +146,7 @@
             popup.onSelectClick = listener
             popup.showPopupWindow(act.viewBinding.tvBack)
             popup.setAdapter(items)
-            settle("the options") { shownTexts().containsAll(listOf("甲", "乙", "丙")) }
+            settle("the options") { shownTexts().containsAll(options) }
             return popup to items
         }
         var reported: List<SelectEntity>? = null
@@ -154,9 +164,12 @@
         tap("乙"); tap("乙")
         assertEquals(listOf(false, true, false), same.map { it.isSelect })
         // The selected option's text turns white, so only 乙 should have that colour after the
-        // taps.
+        // taps. A retry ends at the first option with the wrong colour. The views are looked up by
+        // name each time, because a redraw may show an option in another view.
         val white = act.getColor(R.color._ffffff)
-        settle("the highlight to move") { listOf("甲", "乙", "丙").map { shown(it)!!.currentTextColor == white } == listOf(false, true, false) }
+        settle("the highlight to move") {
+            options.all { (shown(it)!!.currentTextColor == white) == (it == "乙") }
+        }
         kept.dismiss()
 
         // In multi mode each tap toggles its own item: 丙 joins 甲, then tapping 甲 again clears it.
